The "launched from a deep link" check is written out twice in the setup code. The page-change analytics also repeat the same UPI-or-bills choice in both of its branches. The tab reporting should read as one decision per tab, with behaviour unchanged, so the two paths stay in step.

Today the setup code spells out `getArguments() != null && getArguments().containsKey("fromdeeplink")` twice. It appears once inside `onPageSelected` and once at the end, where it decides whether to open position 1. Inside `onPageSelected`, each branch of that check splits again on `position == 0`. Both else arms repeat `AnalyticsDynamicData.tabLoadingFlag = true`. The deep-link branch calls `setDynamicAnalytic` twice with the same four trailing arguments, differing only in the tab name. So the code has four leaves for what is really two independent questions: which tab, and which reporting mechanism. If the deep-link key or the flag handling ever changes, it has to be changed in several places.

I want a small private `isFromDeepLink()` holding the argument check, used in both spots. `onPageSelected` then computes `billsTab = position != 0` once. It sets the loading flag once when that is true, then makes a single call per reporting path with the tab-specific value picked by a conditional. I keep `setDynamicAnalytic` and `invokexplicitTrackStateNew` as separate paths rather than merging them, because they take different kinds of arguments: a name string versus a fresh fragment instance. I also keep the deep-link key as the literal string, since the deep-link launch probably depends on that exact key.

The order of effects stays the same: the flag is still set before the analytics call, exactly as the old else arms did. The adapter only has positions 0 and 1, so `position != 0` selects the bills tab exactly where the old `else` did. The ternary over `FutureBillsPaymentsFragment.newInstance(false)` and `UPIRequestsPaymentsFragment.newInstance(fragmentArgs)` still creates only the one fragment that is reported, as before. A test should check that the flag, the analytics call and the arguments are unchanged for each combination of position and deep-link argument.

Take position 1 with no `fromdeeplink` key. Before and after, `tabLoadingFlag` becomes true and `invokexplicitTrackStateNew` receives a new `FutureBillsPaymentsFragment` created with false. Take position 0 with `fromdeeplink` present. Both versions leave the flag untouched and call `setDynamicAnalytic("UPIRequestsPaymentsFragment", "account", "", "content - info", "account")`. At the end of setup, a deep-link launch still calls `setCurrentItem(1)`.

@@ -157,6 +157,10 @@
         return (UPIRequestsPaymentsFragment) pagerAdapter.getItem(0);
     }
 
+    private boolean isFromDeepLink() {
+        return getArguments() != null && getArguments().containsKey("fromdeeplink");
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setTitle(getString(R.string.title_pending_future_payments));
@@ -176,22 +180,16 @@
                 // With a fromdeeplink argument, the tab is reported by name through
                 // setDynamicAnalytic. Otherwise a newly created fragment for that tab is passed to
                 // invokexplicitTrackStateNew.
-                if (getArguments() != null && getArguments().containsKey("fromdeeplink")) {
-                    if (position == 0) {
-                        setDynamicAnalytic("UPIRequestsPaymentsFragment", "account", "",
-                                "content - info", "account");
-                    } else {
-                        AnalyticsDynamicData.tabLoadingFlag = true;
-                        setDynamicAnalytic("FutureBillsPaymentsFragment", "account", "",
-                                "content - info", "account");
-                    }
+                boolean billsTab = position != 0;
+                if (billsTab) {
+                    AnalyticsDynamicData.tabLoadingFlag = true;
+                }
+                if (isFromDeepLink()) {
+                    setDynamicAnalytic(billsTab ? "FutureBillsPaymentsFragment" : "UPIRequestsPaymentsFragment",
+                            "account", "", "content - info", "account");
                 } else {
-                    if (position == 0) {
-                        invokexplicitTrackStateNew(UPIRequestsPaymentsFragment.newInstance(fragmentArgs));
-                    } else {
-                        AnalyticsDynamicData.tabLoadingFlag = true;
-                        invokexplicitTrackStateNew(FutureBillsPaymentsFragment.newInstance(false));
-                    }
+                    invokexplicitTrackStateNew(billsTab ? FutureBillsPaymentsFragment.newInstance(false)
+                            : UPIRequestsPaymentsFragment.newInstance(fragmentArgs));
                 }
             }
 
@@ -201,7 +199,7 @@
             }
         });
         // Deep-link launches open on the bills tab at position 1 instead of the UPI tab.
-        if (getArguments() != null && getArguments().containsKey("fromdeeplink")) {
+        if (isFromDeepLink()) {
             mViewPager.setCurrentItem(1);
         }
     }
